Switching seasons on the series page recomposes the whole series body, and every such pass builds the modifier chains for the column, the series header and the season content again. Nothing those chains depend on changes with the season, so the work is wasted on a path that runs on every selection, and the two children receive new modifier objects each time. A pass that changes only the season should reuse the modifiers it already has. A different scroll state must still take effect at once, and layout, scrolling, background and behaviour must stay as they are.

The series body reads the selected season during composition, so a write through the header's StringStateUpdater recomposes this lambda. That makes a season change the pass worth optimising: the user triggers it directly, and it passes through both SeriesHeader and SeasonContent. I want that pass to do only work that follows from the new season id, plus whatever bookkeeping Compose itself needs.

At present each pass builds three modifier chains. The column's chain starts with c1_2.h(g_2.c(Modifier, 1.0f), scrollState, true) and ends with selrilixBackground(0, background). The header's chain is g_2.d(Modifier, 1.0f).bringToTopResponder(), written directly in the argument list. The content's chain is f6.b_2.k(Modifier, 1.0f) followed by offset(offset). None of these expressions takes the season id as an input.

The cause is that remembering stops one step too early. SelrilixBackgroundMapper and MultiCaseMapper(0) are both kept in slots, but they are only ingredients. The modifiers that wrap them are assembled outside the remembered branch, so keeping the ingredient saves one small object while the chain around it is still allocated. The header's chain has no remembered part at all.

The allocations are one cost, and the effect on the children is probably the larger one. A composable can usually skip only when its parameters compare equal to those of the previous pass. Whether a rebuilt chain compares equal depends on how each element implements equality, and I would still have to check that for bringToTopResponder. Passing the same instance removes the question, because an object equals itself. Both children receive a new id on a season change, so they will still run then, but their modifiers no longer add to the differences that must be processed.

I therefore remember the finished chains instead of their ingredients. The column's chain depends on scrollState, so its slot is guarded by composer.changed(scrollState). The header and content chains have no varying input, so an unkeyed slot is enough for each. The two mappers are then needed only while a chain is being built, and they no longer need slots of their own: the stored modifier keeps them alive.

Take a first composition with season s1 and scroll state A, followed by a switch to s2 with A unchanged. Under the present lines each of the two passes builds all three chains, which makes six builds. Under the new lines the first pass builds three and stores them. In the second pass composer.changed(scrollState) returns false and no slot is Composer.Empty, so nothing is built, and s2 reaches SeasonContent with the same modifier object that s1 had.

Now suppose that a later pass arrives with scroll state B. The present lines rebuild all three chains again. The new lines see composer.changed(scrollState) return true, build the column's chain around B and store it, while the header and content modifiers are reused. Without that key the column would keep scrolling through A while SeriesHeader, which also receives scrollState, would already be using B. This is the one case where careless remembering would break behaviour, so the key is essential.

I considered moving the two constant chains into shared values outside composition, since they have no inputs. I decide against it because bringToTopResponder may create an object that belongs to one place in the tree, and sharing it between two series bodies could then mix them up. A slot gives each place in the composition its own instance, which is close to what happens now. It also follows the pattern that the surrounding code already uses for remembered values.

The slot order needs care. composer.changed writes a slot of its own, so it has to run on every pass and before rememberedValue is read. I store its result in scrollStateChanged first, and do not call it inside the condition after an empty check, where short-circuiting could skip it. Each remembered chain sits in its own replaceable group, and the header's group opens and closes completely before the SeriesHeader call. The slots therefore line up from the first pass onwards.

Remembering the column's chain must not freeze the background colour. The mapper is a function on SelrilixComposeColors, so the colours are handed to it when it is evaluated, and selrilixBackground receives no composer through which it could read the theme while the chain is being built. A theme change should therefore still be picked up as it is today. The offset works in the same way: it is a function on Density, so a density change gives a new offset without a new modifier. It remains to be checked that none of the builder calls reads changing state at the moment it is called.

Nothing changes for the caller. SeriesPageComposables constructs SeriesContentComposable, and neither its constructor nor the order of the emitted children is affected. The arguments to SeriesHeader and SeasonContent keep their positions and types, and both calls pass the same trailing integers as before. The file's opening comment already describes the remembered groups, so I extend it to say that the modifiers are remembered too and that only a different scroll state rebuilds one of them. That tells the next maintainer that a new input to a chain also needs a key.

A test should compose the body, change the selected season and confirm that the content shows the new season while the scroll position, background and offset stay as they were. A second case should supply a different scroll state and confirm that scrolling the column moves the new state and leaves the old one alone, which pins down the key. A third could switch the theme colours after the first composition and check that the background follows. If the modifiers passed to the children can be captured, an identity check across two season changes would cover the performance goal directly, without relying on timing.

@@ -4,7 +4,9 @@
  * medium color. Both children read the id of the same selected-season state. A write through the
  * header's StringStateUpdater therefore recomposes this lambda and changes the season shown below.
  * Node start, setters and endNode must stay in this order. The remembered groups keep their slots
- * aligned across passes.
+ * aligned across passes. The modifiers of the column and of both children are remembered as well, so
+ * a season change passes the same instances on. Only a different scroll state rebuilds one of them,
+ * the column's.
  */
 package app.theme.colors
 
@@ -55,18 +57,20 @@
         // The body runs unless the low two bits of i equal 2 and the composer is skipping. For
         // example, i = 2 during a skipping pass goes straight to skipToGroupEnd.
         if ((i and 3) != 2 || !composer.skipping) {
-            val h = c1_2.h(g_2.c(Modifier, 1.0f), scrollState, true)
-            composer.startReplaceableGroup(1849434622)
-            // Remembered with no key, so the mapper is stored on first composition and reused
-            // afterwards.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = SelrilixBackgroundMapper
-                composer.updateRememberedValue(rememberedValue)
+            composer.startReplaceableGroup(5004770)
+            // The chain depends on the scroll state alone, so a season change reuses the stored
+            // instance. A different scroll state has to rebuild it, or the column would stay
+            // attached to the old one.
+            val scrollStateChanged = composer.changed(scrollState)
+            var columnModifierValue = composer.rememberedValue()
+            if (scrollStateChanged || columnModifierValue == Composer.Empty) {
+                val background = SelrilixBackgroundMapper as SelrilixComposeColors.() -> Color
+                columnModifierValue = c1_2.h(g_2.c(Modifier, 1.0f), scrollState, true)
+                    .selrilixBackground(0, background)
+                composer.updateRememberedValue(columnModifierValue)
             }
-            val background = rememberedValue as SelrilixComposeColors.() -> Color
+            val columnModifier = columnModifierValue as Modifier
             composer.endReplaceableGroup()
-            val columnModifier = h.selrilixBackground(0, background)
 
             // Column layout node holding the header and the season content
             val measurePolicy = G.p_2.a(G.b_2.c, n0.c_2.a_2.m, composer, 0)
@@ -113,6 +117,16 @@
                 composer.updateRememberedValue(onSeasonSelected)
             }
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1849434622)
+            // Nothing in this chain varies between passes, so it is remembered with no key. It is
+            // kept per composition, not shared, so each header has its own responder.
+            var headerModifierValue = composer.rememberedValue()
+            if (headerModifierValue == Composer.Empty) {
+                headerModifierValue = g_2.d(Modifier, 1.0f).bringToTopResponder()
+                composer.updateRememberedValue(headerModifierValue)
+            }
+            val headerModifier = headerModifierValue as Modifier
+            composer.endReplaceableGroup()
             SeriesHeader(
                 model.header,
                 model.headerActions,
@@ -124,7 +138,7 @@
                 onPlayClicked,
                 onFavoriteClicked,
                 onShowEpisodesClicked,
-                g_2.d(Modifier, 1.0f).bringToTopResponder(),
+                headerModifier,
                 favoriteUiModel,
                 scrollState,
                 composer,
@@ -134,18 +148,18 @@
             // Read after the header is emitted, so SeasonContent receives the id current for this
             // pass.
             val contentSeasonId = selectedSeason.value.id
-            val contentModifier = f6.b_2.k(Modifier, 1.0f)
             composer.startReplaceableGroup(1849434622)
-            var offsetValue = composer.rememberedValue()
-            if (offsetValue == Composer.Empty) {
-                // The offset function is remembered once; MultiCaseMapper(0) derives a fixed
-                // vertical offset from density.
-                offsetValue = MultiCaseMapper(0)
-                composer.updateRememberedValue(offsetValue)
+            var contentModifierValue = composer.rememberedValue()
+            if (contentModifierValue == Composer.Empty) {
+                // MultiCaseMapper(0) derives a fixed vertical offset from density, so the chain
+                // that carries it is built once and never depends on the season.
+                val offset = MultiCaseMapper(0) as Density.() -> IntOffset
+                contentModifierValue = f6.b_2.k(Modifier, 1.0f).offset(offset)
+                composer.updateRememberedValue(contentModifierValue)
             }
-            val offset = offsetValue as Density.() -> IntOffset
+            val contentModifier = contentModifierValue as Modifier
             composer.endReplaceableGroup()
-            SeasonContent(model.seasonContent, contentSeasonId, onPlayClicked, contentModifier.offset(offset), composer, 0)
+            SeasonContent(model.seasonContent, contentSeasonId, onPlayClicked, contentModifier, composer, 0)
             // Closes the node opened by startReusableNode; the header and season content are
             // emitted inside it.
             composer.endNode()
